The help screen spaces its text rows with a fixed 20-pixel top margin, so rows crowd together on high-density phones and only look right on low-density ones. The spacing should look the same on every screen, and each row should have its own layout settings.

Today, once `info_text` has been chosen, `initMethod` builds a single `LinearLayout.LayoutParams` with `setMargins(0, 20, 0, 0)` and passes that one object to `addView` for every inflated row. The margin argument to `setMargins` is in raw pixels, so the gap between rows depends on screen density. With a density of 1.0 the gap is 20 px, which is about 20dp. With a density of 3.0 it is still 20 px, only about 6.7dp, so the help paragraphs run into each other. Sharing one params object across all the rows is fragile in a second way: the rows hold the same instance, so any later change to one row's margins would move every row.

The spacing was clearly meant to be a visual constant, so I treat the 20 as dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())`, rounded with `Math.round`. I could add a dimension resource instead, but that means touching resource files outside this class. A conversion at the point of use keeps the fix inside this class and follows the density the activity already reports. The conversion runs once before the loop. A fresh `LayoutParams` is then built inside the loop, just before `addView`, so each row owns its params.

Worked examples: on an xxhdpi device (density 3.0) the top margin goes from 20 px to 60 px. On hdpi (1.5) it goes from 20 px to 30 px. On mdpi (1.0) it stays 20 px. Row order, the HTML rendering, the titles and the behaviour for unknown or missing keys do not change. The only thing a caller such as the raise screen's info button would notice is the spacing. The comment about a shared params object and a 20-pixel margin becomes false, so I rewrite it. The new import for `android.util.TypedValue` goes in alphabetical order among the existing android imports.

A test should open the activity with `Constants.INFO_RAISE` under a few densities. It should check that each child of `llInfo` has a top margin equal to 20dp converted for that density. It should also check that no two children share the same `LayoutParams` instance.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,9 +81,10 @@
         }
 
         if (info_text != null) {
-            // One LayoutParams object is shared by every row, giving each a 20-pixel top margin.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.setMargins(0, 20, 0, 0);
+            // Each row gets its own LayoutParams with a 20dp top margin, converted to pixels for
+            // the current screen density so the spacing looks the same on every device.
+            int topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics()));
 
             for (String info : info_text) {
                 // Inflated without a parent, so the layout params come from addView below.
@@ -96,6 +98,8 @@
                     txtInfo.setText(Html.fromHtml(info));
                 }
                 // Rows are appended in array order.
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                p.setMargins(0, topMargin, 0, 0);
                 binding.llInfo.addView(itemView, p);
             }
         }
